The adapter behind the filter type list accepts a select colour through setSelectColor, but that colour is never used when rows are drawn. The only selection cue is the check mark, so a caller that sets a highlight colour sees no difference. The checked row's name should be drawn in the chosen colour, and every other row should keep the layout's own text colour, even when rows are recycled. Callers that never choose a colour must see exactly what they see today. Callers also need a way to turn the highlight off again.

Today setSelectColor only copies its argument into the selectColor field, which starts out as Color.GRAY. Nothing in getView reads that field. When a row is drawn, the code sets the check mark ImageView to VISIBLE if selectedPosition equals position and to GONE otherwise, then sets the name text from items. The name's colour is whatever item_select_type_list gives it. So the colour option that the Madapter contract exposes through the @Override on setSelectColor does nothing in this adapter. That is the gap to close.

The obvious fix is to call setTextColor(selectColor) on the checked row. The trouble is the default. selectColor is Color.GRAY from the start, and FilterCategoryView builds this adapter with only a context and setItems, with no colour. If getView always painted the checked row with selectColor, every such list would suddenly show a grey name on the checked row, which is a visible change nobody asked for. So I keep a separate boolean, selectColorEnabled. It starts false and becomes true only when setSelectColor is called. The name is coloured only when that flag is true and the row is the selected one. Callers that never set a colour keep today's look exactly.

Once the flag exists, turning the highlight off is cheap and useful. A screen may want the highlight under some states and not others. I add a small clearSelectColor method that sets the flag back to false. It leaves the stored colour in place, so a later setSelectColor simply overrides it. I considered using a sentinel colour value instead of a flag, for example treating 0 as unset. Every int is a legal colour, though, and 0 is fully transparent, so a sentinel would quietly forbid one value. The flag avoids that.

Recycling is the real edge case. getView reuses convertView through the ViewHolder on the tag. Once a row has been painted in the select colour, it keeps that colour when it is recycled to show some other unselected position, unless the colour is set back. So every pass through getView has to set a colour on the name: the select colour for the checked row when enabled, and the original colour otherwise.

To know the original colour, I capture it right after inflation, before anything has touched it. I read holder.tv_select_type_name.getTextColors() into a new holder field, defaultTextColors, of type ColorStateList. getTextColors keeps the whole state list, including pressed or disabled colours that the layout may define, rather than a single int. Calling setTextColor with that ColorStateList restores it faithfully. Because the capture happens only in the convertView == null branch, each holder holds the layout's colours and never a colour this adapter applied. This needs an import of android.content.res.ColorStateList.

I put the colour decision in its own if/else after the existing check mark block, rather than folding it into that block. The check mark logic stays exactly as it reads now. The colour condition, selectColorEnabled && selectedPosition == position, can be read on its own. When selectedPosition is -1, no position matches, so every row gets defaultTextColors, the same as today.

An example with items "A", "B", "C", then setSelectedPosition(1) and setSelectColor(Color.RED). Under the present lines, row 1 shows the check mark and "B" in the layout colour, and rows 0 and 2 show no mark. Under the new lines, row 1 shows the mark and "B" in red, and rows 0 and 2 show "A" and "C" in the layout colours. Now take the same list with only setSelectedPosition(1) and no colour call. Both the present and the new lines give the check mark on row 1 and every name in the layout colour. If clearSelectColor is called after the red example, the next draw puts "B" back in the layout colour while keeping its check mark.

Timing stays as it is. setSelectedPosition only stores the value, and its comment says rows change the next time getView draws them. setSelectColor and clearSelectColor behave the same way. I document that instead of calling notifyDataSetChanged. That call would live on whatever base class Madapter probably extends, and nothing in this file calls it today. Callers already have to refresh the list after changing the selection, so the same refresh picks up a colour change.

Several comments need updating. The file's header comment describes rows as having only a check mark on the selected position, so it should also mention the coloured name once a colour is chosen. The selectColor field needs a note that Color.GRAY is only a placeholder until setSelectColor enables it. The ViewHolder gains the defaultTextColors field with a short comment in the same style as its neighbours. No existing signature changes. setItems, setSelectedPosition, getItems and getCount behave as before, and the calls FilterCategoryView makes compile and behave as they do now.

A test should pin down the following, probably with Robolectric or an instrumented test that inflates item_select_type_list. With no setSelectColor call, every row's name colours equal the inflated defaults. After setSelectColor(Color.RED) with selectedPosition 1, row 1's current text colour is red and the others are the default. When a view drawn for position 1 is passed back as convertView for position 2, its name returns to the default colour. After clearSelectColor, row 1 is back to the default while its check mark stays VISIBLE. With selectedPosition -1 and a colour set, no row is red.

I also check that getTextColors never returns null for a TextView. It falls back to the theme's default, so defaultTextColors is always safe to pass back to setTextColor. The rl_select_item_root field stays untouched. Tinting the whole row background is a different look, and this option is about the selected name's colour.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of selectable type names, drawing each row from item_select_type_list with a check
- * mark on the single selected position. Callers set the string list with setItems and choose the
- * row with setSelectedPosition; getView reads both each time a row is drawn, reusing recycled
+ * mark on the single selected position. Once a caller picks a color with setSelectColor, the
+ * selected row's name is also drawn in that color; clearSelectColor goes back to the layout's own
+ * text color. Callers set the string list with setItems and choose the row with
+ * setSelectedPosition; getView reads all of these each time a row is drawn, reusing recycled
  * views through a tag-held holder.
  */
 package com.welvedor.mall.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,16 @@
     private List<String> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Color for the selected row's name. Color.GRAY is only a placeholder; it is not drawn until
+     * setSelectColor enables it.
+     */
     private int selectColor = Color.GRAY;
+    /**
+     * Whether the selected row's name is drawn in selectColor. Off by default so lists that never
+     * pick a color keep the text color from item_select_type_list.
+     */
+    private boolean selectColorEnabled = false;
     /**
      * -1 means no row is checked, since list positions start at 0.
      */
@@ -46,7 +58,17 @@
 
     @Override
     public void setSelectColor(int selectColor) {
+        // Like setSelectedPosition, the color shows the next time getView draws the rows.
         this.selectColor = selectColor;
+        selectColorEnabled = true;
+    }
+
+    /**
+     * Stops drawing the selected row's name in the select color, so every row shows the text color
+     * from item_select_type_list again. Takes effect the next time getView draws the rows.
+     */
+    public void clearSelectColor() {
+        selectColorEnabled = false;
     }
 
     public void setItems(List<String> list) {
@@ -81,6 +103,8 @@
             holder.tv_select_type_name = (TextView) convertView.findViewById(R.id.tv_select_type_name);
             holder.iv_select_checked_type = (ImageView) convertView.findViewById(R.id.iv_select_checked_type);
             holder.rl_select_item_root = (RelativeLayout) convertView.findViewById(R.id.rl_select_item_root);
+            // Kept before any color is applied, so recycled rows can be put back to the layout's look.
+            holder.defaultTextColors = holder.tv_select_type_name.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -92,6 +116,14 @@
         } else {
             holder.iv_select_checked_type.setVisibility(View.GONE);
         }
+        // The name takes the select color only on the selected row and only once a color has been
+        // chosen; every other case restores the layout's own colors, since a recycled row may
+        // still carry the color of the row it last showed.
+        if (selectColorEnabled && selectedPosition == position) {
+            holder.tv_select_type_name.setTextColor(selectColor);
+        } else {
+            holder.tv_select_type_name.setTextColor(holder.defaultTextColors);
+        }
 
         holder.tv_select_type_name.setText(items.get(position));
 
@@ -102,6 +134,7 @@
         TextView tv_select_type_name;// 类型名称
         ImageView iv_select_checked_type;// 是否选中
         RelativeLayout rl_select_item_root;// 根布局
+        ColorStateList defaultTextColors;// 名称默认颜色
     }
 
 }
